The constructor of MultiItemViewHolder is harder to read than it should be. Nearly every view lookup carries the full package path of the app's R class, while the short name R means the androidx.media one and serves a single lookup. Someone adding a button view who writes a plain R.id the usual way gets the library's class instead of the app's. Within this file, the short name should mean the app's own resources, and the one library id should stand out as the exception. Every field must still be bound to the same view as today.

The constructor binds seventeen views. Sixteen of the ids belong to the app's own R class, and each of those lookups writes the whole package path before R.id. Only textView uses the short form, because the file imports androidx.media.R. The single import slot for the name R has therefore gone to the class used once, and the class used everywhere else pays for it on every line.

The cost is more than line length. The part that differs between these lookups is the id at the far end, such as left_iv against left_iv1 or right_tv against right_tv1. A long identical prefix pushes that part away from the field name it should be compared with, and a mismatched pair would be easy to miss. There is also a trap: in Android code a bare R.id normally means the app's resources, but here it means a media library's. A newcomer who follows the habit gets a class that probably lacks the wanted id, with a confusing compile error as the result.

The cure is to swap the roles. I import the app's R and let its sixteen lookups use the short name, and I write androidx.media.R.id.text in full for textView. Java allows only one single-type import per simple name, so one of the two classes has to stay qualified. It makes sense for that to be the rare one, where the long form also tells the reader that something unusual is happening.

It is tempting to go one step further and read textView's id from the app's R as well, which would make the androidx.media reference disappear. I leave that alone. Whether the app's R class exposes the library's text id depends on how the build handles transitive resources, and that would have to be checked in the build settings. If it does not, R.id.text no longer compiles. If the app declares its own text id, the two probably end up as the same value, but a readability cleanup should not rest on that. Keeping the same class for the same id avoids the question.

I also considered folding the left and right groups into a small shared type, since both hold a layout and two icon and label pairs. The adapter reads the fields directly, for example holder.leftTv, holder.rightIv1 and holder.centerOneItem, so such a type would either break those accesses or sit beside the existing fields as a second copy. A lookup helper would gain nothing either, because findViewById already infers the type from the field. The repetition worth removing is the package path itself.

Two inputs show that the behaviour holds. Take an item view with a child whose id is the app's left_iv: today leftIv receives that child through the fully qualified constant, and afterwards it receives the same child, because R.id.left_iv names the same constant through the import. Take an item view that has no left_iv1: findViewById returns null, so leftIv1 is null today and stays null afterwards. That second case matters, since the adapter checks fields such as leftIv1, leftTv1 and rightTv1 for null before using them, so some row layouts probably omit them.

The Javadoc on the constructor has to change along with the code. It says that textView's id comes from the imported class and that every other id is spelled out, which becomes exactly backwards. I reword it to say that the ids come from the app's R class except textView's, which androidx.media defines and which is therefore written in full. The reason for the odd line then sits right above it, and nobody should shorten it by reflex.

Most of the risk is in the typing, and the compiler catches an id that does not exist. What it cannot catch is a field paired with the wrong existing id of the same view type. A useful test would inflate the row layout, build the holder and assert that each field's getId() equals the expected constant, with textView checked against androidx.media.R.id.text. A second case with a layout lacking the second icon and label pairs should pin down that those fields are null and that the constructor does not throw.

@@ -13,9 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.media.R;
-
 import com.rensavio.obdario.commonlibrary.view.emoji.RensaVioEmojiTextView;
+import com.seldalia.jinzuan.R;
 
 /**
  *
@@ -59,29 +58,29 @@
     public RensaVioEmojiTextView centerTv;
 
     /**
-     * textView's id comes from the imported androidx.media R class, while every other id is
-     * spelled out with the app's own R class.
+     * The ids come from the app's own R class, except textView's: that one is defined by
+     * androidx.media and is therefore spelled out in full.
      */
     public MultiItemViewHolder(View itemView) {
-        this.textView = itemView.findViewById(R.id.text);
-        this.systemInfoTv = itemView.findViewById(com.seldalia.jinzuan.R.id.system_info);
-        this.buttonLl = itemView.findViewById(com.seldalia.jinzuan.R.id.button_ll);
-        this.leftLl = itemView.findViewById(com.seldalia.jinzuan.R.id.left_ll);
-        this.leftIv = itemView.findViewById(com.seldalia.jinzuan.R.id.left_iv);
-        this.leftTv = itemView.findViewById(com.seldalia.jinzuan.R.id.left_tv);
-        this.leftIv1 = itemView.findViewById(com.seldalia.jinzuan.R.id.left_iv1);
-        this.leftTv1 = itemView.findViewById(com.seldalia.jinzuan.R.id.left_tv1);
-        this.rightLl = itemView.findViewById(com.seldalia.jinzuan.R.id.right_ll);
-        this.rightIv = itemView.findViewById(com.seldalia.jinzuan.R.id.right_iv);
-        this.rightTv = itemView.findViewById(com.seldalia.jinzuan.R.id.right_tv);
-        this.rightIv1 = itemView.findViewById(com.seldalia.jinzuan.R.id.right_iv1);
-        this.rightTv1 = itemView.findViewById(com.seldalia.jinzuan.R.id.right_tv1);
+        this.textView = itemView.findViewById(androidx.media.R.id.text);
+        this.systemInfoTv = itemView.findViewById(R.id.system_info);
+        this.buttonLl = itemView.findViewById(R.id.button_ll);
+        this.leftLl = itemView.findViewById(R.id.left_ll);
+        this.leftIv = itemView.findViewById(R.id.left_iv);
+        this.leftTv = itemView.findViewById(R.id.left_tv);
+        this.leftIv1 = itemView.findViewById(R.id.left_iv1);
+        this.leftTv1 = itemView.findViewById(R.id.left_tv1);
+        this.rightLl = itemView.findViewById(R.id.right_ll);
+        this.rightIv = itemView.findViewById(R.id.right_iv);
+        this.rightTv = itemView.findViewById(R.id.right_tv);
+        this.rightIv1 = itemView.findViewById(R.id.right_iv1);
+        this.rightTv1 = itemView.findViewById(R.id.right_tv1);
 
         // The single centred item group, whose label is a RensaVioEmojiTextView rather than a
         // plain TextView.
-        this.oneItemCenterLl = itemView.findViewById(com.seldalia.jinzuan.R.id.one_item_center_ll);
-        this.centerOneItem = itemView.findViewById(com.seldalia.jinzuan.R.id.center_one_item);
-        this.centerIv = itemView.findViewById(com.seldalia.jinzuan.R.id.center_iv);
-        this.centerTv = itemView.findViewById(com.seldalia.jinzuan.R.id.center_tv);
+        this.oneItemCenterLl = itemView.findViewById(R.id.one_item_center_ll);
+        this.centerOneItem = itemView.findViewById(R.id.center_one_item);
+        this.centerIv = itemView.findViewById(R.id.center_iv);
+        this.centerTv = itemView.findViewById(R.id.center_tv);
     }
 }
